The AIN details list can only be searched over the rows it had when the adapter was built. When the screen loads or reloads details later, there is no way to hand them to the adapter: anything appended to the caller's list disappears from the list view the next time a search runs. Also, any new data would be shown unfiltered even while a search is active. Callers need a way to give the adapter a new full set of rows. The adapter should then keep applying the search that is currently typed, so a refresh and a search no longer undo each other.

Today the adapter works with two lists. `mlist` is the caller's own list object, which the constructor stores as it is. `data_dashbord` is an `ArrayList` copy that the constructor fills once with `addAll(this.mlist)`. `getCount`, `getItem` and `getView` all read `mlist`. `filter` lowercases the query, clears `mlist` and refills it from `data_dashbord`, keeping a bean when its AIN number or agency name contains the query. The field comment on `data_dashbord` already admits the gap: items the caller adds to its list later are dropped as soon as filter runs.

The cause is that the snapshot is written in exactly one place, the constructor. Nothing afterwards can replace it. A caller that gets more rows can only append them to its own list, which is `mlist`. The list view then shows them, but the next `filter` call clears `mlist` and rebuilds it from the stale snapshot, so the new rows vanish. The reverse problem exists too. If a search is active when new rows arrive, the appended rows appear whether or not they match, because nothing re-runs the query against them.

What I want is a public way to give the adapter a new full list. That list should become the snapshot, and the query most recently passed to `filter` should then be applied to it. That requires the adapter to remember the query, which it currently throws away once `filter` returns. So I keep the lowercased query in a new field, `currentQuery`. I also move the rebuild logic out of `filter` into a private `applyQuery` that both `filter` and the new `updateItems` call. `filter` becomes two statements: store the lowercased query, then rebuild.

I considered a different shape that the code itself suggests: a no-argument refresh that re-copies `mlist` into the snapshot. That is wrong whenever a search is active. `mlist` then holds only the matching rows, so re-snapshotting from it would permanently shrink the searchable data. Taking the full list explicitly from the caller avoids that. Another option is to build a new adapter on each reload. That works, but it throws away the typed query and forces the screen to re-set the adapter and re-run the search. Those are exactly the chores the adapter should own.

`updateItems` must keep `mlist` as the caller's original object, because the class comment promises that filtering changes what the caller holds, and callers may depend on it. So the method refills `mlist` through `applyQuery` instead of reassigning it. The caller may also pass its own list, which is `mlist`, as `newItems` after appending to it. If I cleared `mlist` before copying, the data would be lost. So the method first copies `newItems` into a fresh `ArrayList`, then clears and refills `data_dashbord` from that copy, and only then does `applyQuery` clear `mlist`. The fresh copy also covers the odd case where the package-visible `data_dashbord` itself is passed in, since clearing it first would otherwise empty the source.

For the "no query yet" state I leave `currentQuery` at its default of null rather than seeding it with a value. `applyQuery` treats null and a zero-length query the same way: it restores every snapshot item in its original order, which is exactly what the empty-query branch of `filter` already did. So `updateItems` called before any search shows the whole new list, and `filter("")` behaves as it does today.

Existing callers are unaffected. The two activities that build the adapter and call `filter(text)` go through the same constructor and the same public `filter` signature. Filtering still lowercases with `Locale.getDefault()`, still matches on `getVC_AINNO` and `getVC_AGYNAME` with `contains`, still keeps snapshot order and still ends with `notifyDataSetChanged`. The hoardings screen only constructs the adapter, so it sees no change. `filter` still requires a non-null query, because `toLowerCase` is called on it as before. `updateItems` likewise requires a non-null list, since the `ArrayList` copy constructor needs one. I state both in the doc comments rather than adding guards.

Here is a worked example. Suppose the snapshot holds bean A1 with agency "Alpha Ads" and bean B2 with agency "Beta", and the user types "alpha". `filter` leaves `mlist` as [A1]. Now the screen loads C3 with agency "Alpha Signs". Under the present code, the caller appends C3 to its list, so `mlist` becomes [A1, C3]. When the user then clears the search box, `filter("")` rebuilds from the old snapshot, giving [A1, B2], and C3 is gone. Under the new code, the caller passes [A1, B2, C3] to `updateItems`. The snapshot becomes all three, the remembered query "alpha" gives `mlist` [A1, C3], and clearing the search gives [A1, B2, C3].

A second example shows the query being reapplied to rows that do not match. The query is "xab", and the new list holds a bean with AIN number "XAB12" and another with "QQ9" whose agency name lacks "xab". Today there is no path for such a list to be filtered at all. With the new method, `mlist` ends as just the "XAB12" bean, because "xab12" contains "xab". The list view redraws through the same `notifyDataSetChanged` call.

One limitation remains, and I document it instead of hiding it. If the caller passes its own list while a search is active, that list is the filtered `mlist`. The snapshot then becomes only the rows currently shown. The doc comment on `updateItems` therefore asks for the full list. The field comment on `data_dashbord` needs updating too: it is no longer "taken once in the constructor", and rows are only dropped when they reach the caller's list without passing through `updateItems`. The class header comment also gains a sentence about refreshing, and the `filter` doc notes that the query is remembered.

A test should pin down four things. First, `updateItems` while a query is set leaves only matching rows in the caller's list. Second, a later `filter("")` restores every item from the new list in order. Third, passing the caller's own list right after construction keeps all rows rather than emptying them. Fourth, `updateItems` before any `filter` call shows the whole list.

@@ -3,8 +3,10 @@
  * values side by side (circle, location, type, heights, width, category) plus coordinates and
  * remarks. The constructor keeps the caller's list as the live data and copies it into a snapshot.
  * getCount, getItem and getView read the live list, and filter rebuilds that list from the
- * snapshot before asking the view to redraw. Because the live list is the caller's own object,
- * filtering also changes what the caller holds.
+ * snapshot before asking the view to redraw. A caller whose data changes can hand the adapter a
+ * new full list with updateItems; that list becomes the snapshot and the latest filter query is
+ * applied to it again. Because the live list is the caller's own object, filtering and updating
+ * also change what the caller holds.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters.advtadapters;
 
@@ -43,11 +45,18 @@
     List<AINDetailsBean> mlist;
 
     /**
-     * Copy of the full list taken once in the constructor, and the only source filter searches, so
-     * rows dropped by an earlier filter can return. Items the caller adds to its list later are
-     * dropped as soon as filter runs.
+     * Copy of the full list, taken in the constructor and replaced by updateItems, and the only
+     * source filter searches, so rows dropped by an earlier filter can return. Items the caller
+     * adds to its own list without passing them to updateItems are still dropped as soon as filter
+     * runs.
      */
     ArrayList<AINDetailsBean> data_dashbord;
+
+    /**
+     * Lowercased text of the latest filter call, kept so updateItems can apply it to new data.
+     * Null until filter is first called, which matches every row.
+     */
+    String currentQuery;
 
     /**
      * Bean of the row built by the latest getView call; it is overwritten on every call.
@@ -63,6 +72,20 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the snapshot with a copy of newItems and applies the latest filter query to it, so
+     * rows loaded after construction become searchable and the list keeps showing only matches.
+     * mlist stays the caller's original list and is refilled here; newItems may be that same
+     * list, but it should hold every row, not only the ones a filter left. newItems must not be
+     * null.
+     */
+    public void updateItems(List<AINDetailsBean> newItems) {
+        ArrayList<AINDetailsBean> fresh = new ArrayList<AINDetailsBean>(newItems);
+        data_dashbord.clear();
+        data_dashbord.addAll(fresh);
+        applyQuery();
     }
 
     @Override
@@ -184,23 +207,30 @@
 
 
     /**
-     * Lowercases the query with the default locale, empties mlist and refills it from the
-     * snapshot; the query must not be null. For example, "ab" keeps a bean whose AIN number is
-     * "XAB12" or whose agency name contains "Ab", because both sides are lowercased before
-     * contains is checked.
+     * Lowercases the query with the default locale, remembers it for updateItems, empties mlist
+     * and refills it from the snapshot; the query must not be null. For example, "ab" keeps a bean
+     * whose AIN number is "XAB12" or whose agency name contains "Ab", because both sides are
+     * lowercased before contains is checked.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Empties mlist and refills it from the snapshot using currentQuery.
+     */
+    private void applyQuery() {
         mlist.clear();
 
-        // An empty query restores every snapshot item in its original order.
-        if (charText.length() == 0) {
+        // A query never set or empty restores every snapshot item in its original order.
+        if (currentQuery == null || currentQuery.length() == 0) {
             mlist.addAll(data_dashbord);
         } else {
             for (AINDetailsBean wp : data_dashbord) {
                 if (wp.getVC_AINNO().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getVC_AGYNAME().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery) || wp.getVC_AGYNAME().toLowerCase(Locale.getDefault())
+                        .contains(currentQuery)) {
                     mlist.add(wp);
                 }
             }
